The time checks in this activity reach their verdict by reading the system clock up to three times. The "stood still" test compares against a fresh reading rather than the one the "backward" test used. That means a single run can judge two different pairs of timestamps and print a misleading verdict. There is also no way to get the verdict without it going straight to System.out.

Each check should judge one consistent pair of readings. The classification should also be available as a returned value, so other code and tests can use it without capturing console output.

Today every checkTime method stores one reading in current. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. The comment in checkTime1 says this openly: the clock is read up to three times. The three outcomes are printed directly, and each method returns void. The verdict exists only as a line on System.out.

The structural problem is that the two tests do not look at the same reading. The first test asks whether reading two is below current. The second asks whether reading three equals current. Reading three is taken later than reading two, so the chain of conditions is not one classification of one pair of values. It is two separate questions asked of two different moments.

A concrete case shows the effect. Suppose current is 1000 and the second reading is also 1000, so the "travelling" test fails. Then the millisecond ticks over before the third reading, which returns 1001. The method prints "Ok, time still moving forward", although the pair it first tested was equal.

The reverse can also happen. The second reading is 1000, equal to current, and then the system clock is stepped back before the third reading, which returns 999. The else-if sees 999 == 1000 as false and falls into the forward branch. The method reports forward movement in exactly the situation it was written to detect as time travel. The verdict and the data it claims to describe can disagree in both directions.

The second gap is reuse. Because the only output is a println, anything that wants the classification has to redirect System.out and compare strings. The wanted outcome is a way to classify two readings and get the same text back as a value. The existing methods should keep printing exactly what they print today.

I see two shapes for this. One is to change checkTime1 through checkTime4 to return the message. That alters public signatures, and other code in the program may call them. I would rather leave their signatures untouched. The other shape is a public static helper that takes an earlier and a later reading and returns one of the three existing strings. The four checkTime methods then read the clock once more into a local and print what the helper returns.

Making the helper static fits the file. The printHello methods are already static and independent of any instance. Classifying two longs needs no activity, so tests can call it without constructing one. Its name is new, and the task deliberately does not fix it. Only the three message texts matter to anyone reading the output, and those stay character for character the same.

The helper keeps the exact shape of the current conditions, but over fixed arguments. If later is below earlier it returns "Time travelling, woo hoo!". If later equals earlier it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Each check method becomes three statements: read current, read later, print the helper's verdict. After the change the clock is read exactly twice per call instead of two or three times. Both comparisons apply to the same pair.

Running the earlier examples through the new lines: with current 1000 and later 1000, the output is "Time stood still!", whatever the clock does afterwards. With current 1000 and later 999, it is "Time travelling, woo hoo!". With current 1000 and later 1001, it is "Ok, time still moving forward", the same as the old code gives when the second and third readings agree. In the common case, where the clock moves forward or stays put across all reads, a call prints the same line it printed before. The change only matters where the old readings diverged.

Two comments need fixing because the change makes them false. The comment inside checkTime1 describes three reads and a per-test read. It becomes a statement that the clock is read twice and that both tests judge the same pair. The class header says the methods "compare repeated clock readings". That is close, but it should now say a pair of readings is classified and the verdict printed. The header should also still list the other behaviours as they are. Nothing about onCreate, the Date factories, the failure methods or the loops changes, and none of their lines are touched.

There are edge cases in the helper itself. Arguments near Long.MIN_VALUE or Long.MAX_VALUE are fine, because the helper only uses < and ==, with no subtraction, so nothing can overflow. Passing the arguments in the wrong order simply swaps the "travelling" and "forward" verdicts. The helper's doc comment states that earlier comes first, so the contract is explicit. The helper has no state and allocates nothing beyond returning string constants, so it is safe from any thread.

A test should pin the helper directly with fixed values. It should return "Time travelling, woo hoo!" for (1000, 999), "Time stood still!" for (1000, 1000), and "Ok, time still moving forward" for (1000, 1001). It should also cover the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, to show there is no overflow. For the checkTime methods, a test can capture System.out and assert that exactly one line is printed, and that it is one of the three messages. The clock itself cannot be controlled without a wider change, so the helper carries the precise assertions.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose onCreate, called by the framework, shows a single layout resource. The
  * remaining public methods keep no state, so call order does not matter. They print Hello, return
- * fresh Date objects, rethrow a checked failure as an unchecked one, compare repeated clock
- * readings, or count through empty loops.
+ * fresh Date objects, rethrow a checked failure as an unchecked one, classify a pair of clock
+ * readings and print the verdict, or count through empty loops.
  */
 package delta.gongjuxiang.zhishi.ui.ayiewc2;
 
@@ -87,43 +87,22 @@
 
     public void checkTime1() {
         long current = System.currentTimeMillis();
-        // The clock is read up to three times: once into current, then once per test. The first
-        // branch needs the system time to move backward between reads.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice: once into current and once into later, so both tests judge
+        // the same pair of readings. The first verdict needs the system time to move backward.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(current, later));
     }
 
     public void checkTime2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(current, later));
     }
 
     public void checkTime3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(current, later));
     }
 
     public Date createDate2() {
@@ -132,6 +111,23 @@
 
     public Date createDate3() {
         return new java.util.Date();
+    }
+
+    /**
+     * Classifies two clock readings, earlier first, and returns the same text the checkTime
+     * methods print, so callers can use the verdict without writing to System.out. Only
+     * comparisons are used, so extreme values cannot overflow.
+     */
+    public static String describeTimeMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     @Override
@@ -165,15 +161,8 @@
 
     public void checkTime4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(current, later));
     }
 
     public Date createDate4() {
